The whiteboard view test is one long scenario: local stroke, peer element, drawing, switch to a peer's board, and page turn all run in one method on shared state. An early failure hides every later check. It also never verifies what it states in comments, namely that the first board keeps its elements after the switch. Nothing covers a second local stroke, a stroke drawn on a peer's board, an element reported for a board that is not shown, or switching back. Split the scenario into focused cases and cover these per-board behaviours.

The first test method builds an activity holding a WhiteBoardUIView in a FrameLayout and hands the view to the WhiteBoardHelper singleton. It then enters as u1 and idles the main looper for 400 ms, and only after that does it check what the view does. Every check after that point runs on the state left behind by the checks before it. A failing assertion on the dot count therefore stops the test before anything is learned about drawing or board switching. The method name also only covers the first two of its four concerns.

The method has gaps as well as being too long. It sends one stroke of exactly one move. It asserts that the list of elements after the switch differs from the first board's list. Its comment says the first board "still holds two elements", but nothing ever switches back to check that. The page-turn case proves that a notification for the board that is not shown leaves the title alone. No case sends an element to that board, and no case draws locally while a peer's board is shown. Those are the situations where per-board bookkeeping in the helper would go wrong: an element applied to whatever data the view currently holds, or a local stroke recorded under the page the user started on.

I split the method along its own comments. The first test is the outgoing stroke in board units. The second is the reported peer element and its painting. The third is the switch to a peer's board and what follows it. Shared setup moves into helpers so each test reads as its purpose. shownBoard() does what the first fourteen lines did: activity, parent, view, setWhiteBoardUIView before enter("u1"), the 400 ms idle, and the assertion that the page is u1_1. It returns the view. It has to be an instance method because enter belongs to the test base class.

scale(view) keeps the comment about 1280 board units. localStroke(view) performs the exact down at 100,50, move to 140,60, up at 140,60 that the test sends today. peerPen(elementID) builds the same red HandPenElement from 0 to 1280 at y 360 with width 40 and returns its JSON. I give it the element ID as a parameter because the new hidden-board case needs a second, distinct peer element.

I considered a single @Before method, but the second existing test builds a WhiteBoardUIView2 with no helper view set. Its final check depends on neither helper having a view. A shared @Before would break that premise, so explicit helper calls per test are the right shape. The @After method that clears mInstance and unregisters mMeetingCallback already runs after every test. Each new test therefore starts with fresh helper singletons, which is what makes splitting safe. Each test also calls enter("u1") on its own. The engine's recorded board elements are probably reset by the base class on entry, as the shape-board test already assumes when it expects exactly two records under the empty key. That assumption lets two tests both expect one element under u1_1.

No check is dropped. The stroke test keeps type 4, left as (int) (100 / scale) and two dots. The drawing test still sends the local stroke first, so its expectations of two elements, two drawn paths, the second path red, and width 40 times the scale stay exactly as they are. The switch test also sends the local stroke and the peer pen before capturing the elements list. The assertNotEquals against that list therefore compares the same things as before, and the page-turn check keeps its meaning.

The stroke test gains two sharper checks. First, after the first stroke the view's own data holds one element. The old test only implied this through the later count of two. Second, a stroke with two moves, down at 300,200, moves to 320,210 and 340,220, and up at 340,220, must become a second record under u1_1 with type 4. Its left is (int) (300 / scale) and it has three dots. The pattern matches the first stroke: the down gives one dot, each move gives one, and an up at the last move's point gives none. With a 640-pixel view the scale is 0.5, so the first record reads left 200 with two dots and the second reads left 600 with three. The view then holds two elements.

The switch test gains three steps after the page turn. The first is a local stroke while the u2 board is shown. It must be recorded under that board's page. The entry page prints as u1_1, so the page with userID u2 and pageID 1 probably prints as u2_1. The test expects one record under u2_1 and still only one under u1_1. The view's data grows from the one peer pen in the initial page data to two. Today nothing would catch a helper that kept sending under the page the user entered on.

The second step reports a new peer element, u2_e2, for the first board through notifyAddBoardElement with the first board's page while the u2 board is shown. The view must keep its title "u2 board" and its two elements. The element belongs to a board that is not painted. This is the add-element counterpart of the existing page-turn check, which only covers notifyBoardCurPageNo.

The third step switches back with notifySwitchToPage for MAINPAGE_WHITEBOARD and the first board's page. The view must then show u1_1 again with the title it had at entry, captured from getSubPageInfo right after shownBoard. The title may be null, and assertEquals handles that. The view must also hold three elements: the local stroke, the first peer pen and the element reported while hidden. This finally verifies the comment that the first board keeps its elements across the switch, and it shows that the hidden report was stored rather than lost.

Lambdas passed to VideoEngine.fromServer capture page, json and hidden. All three are assigned once, so they stay effectively final as the compiler requires. The imports already cover everything used: FrameLayout, SubPageInfo, BaseElement, HandPenElement, ElementUtils and Color all remain in use inside the helpers or the tests. The class javadoc line names what the file checks, so I extend it to say that boards keep their own elements. The file header still describes the setup correctly and needs nothing.

The shape-board test stays untouched. It builds its own activity without any helper view, and its purpose is exactly that absence.

@@ -42,7 +42,10 @@
 import org.robolectric.shadows.ShadowLegacyCanvas;
 import qualerex.engine.VideoEngine;
 
-/** Whiteboard: a pen stroke by touch goes to the engine, an element the engine reports is drawn, pages switch. */
+/**
+ * Whiteboard: a pen stroke by touch goes to the engine, an element the engine reports is drawn,
+ * pages switch, and each board keeps its own elements whichever board is shown.
+ */
 @RunWith(HostRunner.class)
 public class WhiteBoardTest extends SdkCase {
 	/** The helpers are singletons registered with the meeting for good: undone for the next tests. */
@@ -73,30 +76,63 @@
 		view.dispatchTouchEvent (MotionEvent.obtain (now, now, action, x, y, 0));
 	}
 
-	@Test
-	public void strokeGoesOutAndReportedElementsAreDrawn () throws Exception
+	/**
+	 * A WhiteBoardUIView in an activity, handed to the helper before entering as u1, so the board
+	 * made on entry is the one the view shows. On return the view shows page u1_1 and has a width.
+	 */
+	private WhiteBoardUIView shownBoard ()
 	{
 		Activity activity = Robolectric.buildActivity (Activity.class).setup ().get ();
 		FrameLayout parent = new FrameLayout (activity);
 		WhiteBoardUIView view = new WhiteBoardUIView (activity);
 		parent.addView (view);
 		activity.setContentView (parent);
-		// The view is handed to the helper before entering, so the board made on entry is the one
-		// the view shows.
 		WhiteBoardHelper.getInstance ().setWhiteBoardUIView (view);
 		enter ("u1");
 		// Idling 400 ms of main-looper time lets posted work and layout run; after it the view
 		// shows page u1_1 and has a width.
 		shadowOf (Looper.getMainLooper ()).idleFor (Duration.ofMillis (400));
-		SubPageInfo shown = view.getSubPageInfo ();
-		assertEquals ("u1_1", shown.page.toString ());
-		// Board units to view pixels: a view 640 px wide gives 0.5, so a touch at x 100 is sent as
-		// left 200.
-		float scale = view.getWidth () / 1280f;
-
+		assertEquals ("u1_1", view.getSubPageInfo ().page.toString ());
+		return view;
+	}
+
+	/**
+	 * Board units to view pixels: a view 640 px wide gives 0.5, so a touch at x 100 is sent as
+	 * left 200.
+	 */
+	private static float scale (View view)
+	{
+		return view.getWidth () / 1280f;
+	}
+
+	/** The local stroke: down at 100,50, one move to 140,60 and up there. */
+	private static void localStroke (View view)
+	{
 		touch (view, MotionEvent.ACTION_DOWN, 100, 50);
 		touch (view, MotionEvent.ACTION_MOVE, 140, 60);
 		touch (view, MotionEvent.ACTION_UP, 140, 60);
+	}
+
+	/**
+	 * A peer's red stroke across the page, as the engine reports it. The pen is built in board
+	 * units, from x 0 to 1280 at y 360 with width 40, so it spans the whole board whatever the
+	 * view's size.
+	 */
+	private static String peerPen (String elementID) throws Exception
+	{
+		HandPenElement pen = new HandPenElement (0, 360, 40);
+		pen.onTouchMove (1280, 360);
+		pen.elementID = elementID;
+		pen.color = Color.RED;
+		return ElementUtils.CoverElementToJson (pen);
+	}
+
+	@Test
+	public void strokeGoesOutInBoardUnits () throws Exception
+	{
+		WhiteBoardUIView view = shownBoard ();
+		float scale = scale (view);
+		localStroke (view);
 		// Down, move and up together give one element for page u1_1 in the engine's record,
 		// holding two dots.
 		List<String> sent = VideoEngine.boardElements ("u1_1");
@@ -106,17 +142,32 @@
 		// left is the down x converted back to board units and truncated to int.
 		assertEquals ((int) (100 / scale), element.getInt ("left"));
 		assertEquals (2, element.getJSONArray ("dot").length ());
-
-		// a peer's stroke across the page, as the engine reports it
-		HandPenElement pen = new HandPenElement (0, 360, 40);
-		// The peer pen is built in board units, from x 0 to 1280 at y 360 with width 40, so it
-		// spans the whole board whatever the view's size.
-		pen.onTouchMove (1280, 360);
-		pen.elementID = "u2_e1";
-		pen.color = Color.RED;
-		// The same JSON is reused below as the page data of the peer's board.
-		String json = ElementUtils.CoverElementToJson (pen);
-		SubPage page = shown.page;
+		// The stroke is also kept in the view's own data, as its only element so far.
+		assertEquals (1, view.getWhiteBoardData ().elements.size ());
+
+		// a second stroke with two moves is a second element for the page, holding three dots:
+		// one for the down and one per move, the up at the last move's point adding none
+		touch (view, MotionEvent.ACTION_DOWN, 300, 200);
+		touch (view, MotionEvent.ACTION_MOVE, 320, 210);
+		touch (view, MotionEvent.ACTION_MOVE, 340, 220);
+		touch (view, MotionEvent.ACTION_UP, 340, 220);
+		sent = VideoEngine.boardElements ("u1_1");
+		assertEquals (2, sent.size ());
+		element = new JSONObject (sent.get (1));
+		assertEquals (4, element.getInt ("type"));
+		assertEquals ((int) (300 / scale), element.getInt ("left"));
+		assertEquals (3, element.getJSONArray ("dot").length ());
+		assertEquals (2, view.getWhiteBoardData ().elements.size ());
+	}
+
+	@Test
+	public void reportedElementIsDrawn () throws Exception
+	{
+		WhiteBoardUIView view = shownBoard ();
+		float scale = scale (view);
+		localStroke (view);
+		String json = peerPen ("u2_e1");
+		SubPage page = view.getSubPageInfo ().page;
 		// Reported for the shown page from user u2, it must be added next to the local stroke,
 		// making two elements.
 		VideoEngine.fromServer (cb -> cb.notifyAddBoardElement (page, 0, json, "u2"));
@@ -134,6 +185,21 @@
 		// The width 40 is in board units and is drawn multiplied by the scale, with a tolerance
 		// for float rounding.
 		assertEquals (40 * scale, drawn.getDrawnPathPaint (1).getStrokeWidth (), 0.01);
+	}
+
+	@Test
+	public void switchingBoardsKeepsEachBoardsElements () throws Exception
+	{
+		WhiteBoardUIView view = shownBoard ();
+		SubPageInfo shown = view.getSubPageInfo ();
+		SubPage page = shown.page;
+		localStroke (view);
+		// The same JSON is reused below as the page data of the peer's board.
+		String json = peerPen ("u2_e1");
+		VideoEngine.fromServer (cb -> cb.notifyAddBoardElement (page, 0, json, "u2"));
+		Calls.settle ();
+		List<BaseElement> elements = view.getWhiteBoardData ().elements;
+		assertEquals (2, elements.size ());
 
 		// a peer's board, then the switch to it
 		SubPageInfo other = new SubPageInfo ();
@@ -165,6 +231,28 @@
 		// unchanged.
 		Calls.settle ();
 		assertEquals ("u2 board", view.getSubPageInfo ().title);
+
+		// a stroke on the peer's board goes out for that board's page and joins its data, while
+		// the first board's record keeps its one element
+		localStroke (view);
+		assertEquals (1, VideoEngine.boardElements ("u2_1").size ());
+		assertEquals (1, VideoEngine.boardElements ("u1_1").size ());
+		assertEquals (2, view.getWhiteBoardData ().elements.size ());
+
+		// an element reported for the board not shown is kept for that board, not put in the view
+		String hidden = peerPen ("u2_e2");
+		VideoEngine.fromServer (cb -> cb.notifyAddBoardElement (page, 0, hidden, "u2"));
+		Calls.settle ();
+		assertEquals ("u2 board", view.getSubPageInfo ().title);
+		assertEquals (2, view.getWhiteBoardData ().elements.size ());
+
+		// switching back shows the first board with its two elements and the one reported while
+		// it was hidden
+		VideoEngine.fromServer (cb -> cb.notifySwitchToPage (MAIN_PAGE.MAINPAGE_WHITEBOARD, page));
+		Calls.settle ();
+		assertEquals ("u1_1", view.getSubPageInfo ().page.toString ());
+		assertEquals (shown.title, view.getSubPageInfo ().title);
+		assertEquals (3, view.getWhiteBoardData ().elements.size ());
 	}
 
 	@Test
